On the invited users list, the start and end dates are picked independently, and nothing stops the start from ending up after the end. Someone who wants to look at an earlier month and changes the end date first gets a reversed range, and the list reloads with it straight away.

A confirmed date should always leave a valid range. If it crosses the other date, that other date should return to its usual default: the first day of the end date's month for the start, and today for the end. Choices that do not cross must behave as they do now.

The picker's confirm callback does two things today: it writes the chosen day into `tvTime`, the view that was tapped, and it calls `autoRefresh()`. It never looks at the other date view. The two texts together describe one range, but each is changed as if it stood alone, so any pair of days can end up on screen, including a start that is later than the end.

Reaching that state is easy. Suppose today is 2024-05-17, so `initView` fills in 2024-05-01 and 2024-05-17. A user who wants to see March taps the end date first and confirms 2024-03-31. Under the present lines the views then read 2024-05-01 and 2024-03-31, and a refresh starts at once. No invitation date can lie in that range, so the server probably answers with an empty list, although I have not checked how it treats reversed dates. Either way, the user is left with a range that makes no sense until the second date is corrected as well.

One alternative is to narrow the picker itself, so that the end cannot be set before the start, and the start cannot be set after the end. That keeps the range valid, but it forces an order on the user: in the March example the start would have to be moved first, and the end picker would simply not offer the wanted day without saying why. Rejecting the choice with a message has the same drawback, and it would also need a new text. I prefer to accept the day the user has just confirmed, because it is the clearest sign of what they want, and to adjust the other side.

The next question is what the other side should become. Copying the chosen day would be valid, but it collapses the range to a single day, which is rarely what someone browsing a list of invitations wants. The screen already has a meaningful default for each side: the first of the month for the start and today for the end. Reusing those defaults gives a useful result. With the new lines, confirming 2024-03-31 as the end moves the start to 2024-03-01, so the user sees the whole of March after one choice. In the other direction, with a range of 2024-01-01 to 2024-02-10, confirming 2024-03-05 as the start moves the end to 2024-05-17, which is today.

Both fallbacks always produce an ordered range. The first day of a month is never later than a day in that month. Today is never earlier than a start the picker can offer, because the comment on the picker's range says that it runs up to now. The lower limit is safe too: `startDate.set(year - 10, 0, 1)` is a January 1, so the first day of any selectable month is not before it.

To decide whether the dates have crossed, I compare the two texts directly. Both hold yyyy-MM-dd with zero-padded fields, so string order matches date order and no parsing is needed. Equal texts count as valid, which keeps a one-day range possible. `showTimePickerView` is public and accepts any `TextView`, so the adjustment applies only when the tapped view is one of the two date views. Its signature stays the same, and the fragment is still created without arguments, as the activity and the tests do.

The default dates are now needed in two situations, so I move their formatting into `firstDayOfMonth` and `today`, and `initView` uses both. The initial texts are the same as before. The adjustment has to happen before `autoRefresh()`, since the requests read the date texts and must not see a half-updated range. The comments on the picker and at the top of the file also need to mention that a confirmed choice can change the other date.

A test should pin down four cases: an end before the start, a start after the end, a choice that equals the other date, and a choice that stays inside the range. In the last two, the other view must keep its text. In the first two, the confirmed day must stay exactly as chosen while the other view takes its default.

@@ -4,6 +4,8 @@
  * bumps a load token. Scrolling to the end fetches the next page, reading the same date texts.
  * Each response compares the token it was issued with, so replies from a superseded refresh are
  * dropped. The date views also seed the picker, so they must hold yyyy-MM-dd text.
+ * The start never lies after the end: when a confirmed date crosses the other one, the other one
+ * falls back to its default.
  */
 package com.dorrono.mine.page.fragment
 
@@ -53,8 +55,8 @@
         binding.refreshLayout.setOnRefreshListener { refresh() }
         // The start date defaults to the first day of the current month (for example, 2024-05-17
         // gives "2024-05" + "-01"), and the end date defaults to today.
-        binding.tvStartTime.text = TimeUtils.date2String(Calendar.getInstance().time, "yyyy-MM") + "-01"
-        binding.tvEndTime.text = TimeUtils.date2String(Calendar.getInstance().time, "yyyy-MM-dd")
+        binding.tvStartTime.text = firstDayOfMonth(Calendar.getInstance().time)
+        binding.tvEndTime.text = today()
         binding.tvStartTime.setOnClickListener {
             // Clicks are blocked for one second so a quick double tap cannot open two pickers.
             it.isClickable = false
@@ -101,9 +103,9 @@
         startDate.set(year - 10, 0, 1)
         val commonColorTheme = Color.parseColor("#FF4706A1")
         // The picker shows only year, month and day; on confirm it writes the chosen day into the
-        // tapped view and refreshes from page 1.
+        // tapped view, adjusts the other date if the two have crossed, and refreshes from page 1.
         val pvTime = TimePickerBuilder(requireContext()) { date: Date?, view: View? ->
-            tvTime.text = TimeUtils.date2String(date!!, "yyyy-MM-dd")
+            applyPickedDate(tvTime, date!!)
             binding.refreshLayout.autoRefresh()
         }.setType(booleanArrayOf(true, true, true, false, false, false))
             .setSubmitText(getString(R.string.confirm))
@@ -127,6 +129,39 @@
         selectDate.time = TimeUtils.string2Date(tvTime.text.toString().trim(), "yyyy-MM-dd")
         pvTime.setDate(selectDate)
         pvTime.show(tvTime)
+    }
+
+    /**
+     * Writes the confirmed [date] into [tvTime] and keeps the start on or before the end. The
+     * confirmed date always stands; only the other one is moved, and only if the two have crossed.
+     */
+    private fun applyPickedDate(tvTime: TextView, date: Date) {
+        tvTime.text = TimeUtils.date2String(date, "yyyy-MM-dd")
+        val startTime = binding.tvStartTime.text.toString().trim()
+        val endTime = binding.tvEndTime.text.toString().trim()
+        // yyyy-MM-dd text sorts in date order, so the strings can be compared directly.
+        if (startTime <= endTime) return
+        if (tvTime === binding.tvStartTime) {
+            // The picker offers no day after today, so today cannot precede the new start.
+            binding.tvEndTime.text = today()
+        } else if (tvTime === binding.tvEndTime) {
+            // An end of 2024-03-31 gives a start of 2024-03-01.
+            binding.tvStartTime.text = firstDayOfMonth(date)
+        }
+    }
+
+    /**
+     * Default start date: the first day of the month that contains [date].
+     */
+    private fun firstDayOfMonth(date: Date): String {
+        return TimeUtils.date2String(date, "yyyy-MM") + "-01"
+    }
+
+    /**
+     * Default end date.
+     */
+    private fun today(): String {
+        return TimeUtils.date2String(Calendar.getInstance().time, "yyyy-MM-dd")
     }
 
     private fun queryAnchorInviteUserList() {
